When the save-snap dialog layout and this binding drift apart, the failures are hard to read. A view of the wrong class under a bound id, tvName as a plain TextView for example, fails with a bare cast error that names neither the id nor the expected type. The same goes for a root that is not a FrameLayout. Calling inflate with attachToParent true and no parent gives an NPE with no message. Every one of these failures should say what is wrong and where. Exception types and the existing missing-view message must stay the same, since callers may already rely on them.

This binding has one job: turn the inflated fragment_dialog_save_snap tree into typed fields. When it fails, the only thing a maintainer gets is the exception. The missing-view path is already handled well. Each lookup sets id first and breaks out of the labelled block on null, and the text after the block turns that id into "Missing required view with ID: " followed by the resource name. Every other way this class can fail is much less clear.

The first of those is the per-child cast. Each lookup reads like (EditText) ViewBindings.findChildViewById(rootView, id). The field comment on tvName even warns that a plain TextView under that id throws ClassCastException. That exception comes from the JVM. It names the two classes and nothing else: not the id, not the layout, not which of the nine lookups failed. tvName is the one most likely to hit this, because its tv prefix invites someone editing the layout to swap it for a TextView. It is not the only one, though. shadowOk is cast to ShadowLayout and guideline1 to Guideline, and either can fail the same way.

The second is the root cast. The return statement casts rootView to FrameLayout after all nine children are found. The comment there says this ordering is deliberate, so that a missing child is reported before a wrong root type. I want to keep that ordering. The cast itself still gives only the runtime's generic message, though, with no hint that the root of this particular dialog layout is the culprit.

The third is inflate with attachToParent true and a null parent. The code inflates with parent and false, then calls parent.addView(root), which fails with a bare NullPointerException after the inflation work is already done. The message says nothing about the arguments that caused it.

I want each failure to name its cause. The exception types stay as they are. Whoever calls bind or inflate today and catches ClassCastException or NullPointerException should keep catching the same thing, only with a useful message. The missing-view text stays character for character, so anything matching on "Missing required view with ID: " keeps working.

For the child casts, I considered wrapping the whole labelled block in a try/catch for ClassCastException. The catch could read the current id, which at that moment points at the failing lookup. That would work, but the catch would also swallow and rewrap the root cast. It would also put a broad catch around code whose control flow already runs through a labelled break, which I find hard to read. A small generic helper is cleaner. It takes rootView, the found child, the id and the expected Class, then returns the child cast to that type. If the child is an instance of some other class, it throws ClassCastException with the resource name of the id, the actual class and the required class. If the child is null, the helper returns null, so the existing null check right after it still breaks to the missing-view path. Each lookup keeps its shape: set id, call the helper around findChildViewById, check for null.

Passing null through is what keeps the ordering intact. Today the cast runs before the null check for each child, and a null cast never throws. With the helper, a child of the wrong type still fails at its own lookup, and a missing child still breaks out. So if tvName is the wrong type and tvNamePath is absent, tvName's type error is reported first, as now. Nothing about which failure is reported for a given layout changes. Only the text of the cast failure does.

findChildViewById is generic in its return type. When its result is passed as a View argument, T is simply inferred as View, so there is no hidden cast at the call site. The helper's type.isInstance and type.cast are the only type checks left. Because Class.cast on a non-null, non-instance value would itself throw a ClassCastException that names only the two classes and not the id, the explicit isInstance check has to come first.

For the root, I add an instanceof FrameLayout check just before the return, still after all nine lookups. If it fails, a ClassCastException names the layout and the class actually found. The unchecked cast in the constructor call then becomes safe. The comment about reporting a missing child before a wrong root type stays true.

Resolving names needs a little care. getResourceName throws Resources.NotFoundException for an id the resources do not know, for instance an id generated at runtime and set on a view in a test. In the missing-view path that would replace the intended NPE with a confusing resource error. A second helper resolves the name and falls back to "0x" plus the hex value of the id. Both the new cast messages and the existing missing-view message go through it. For every id the resources do know, the missing-view message is unchanged. This needs an import of android.content.res.Resources.

For inflate, I check attachToParent && parent == null before inflating and throw NullPointerException with a message that names the layout and the two arguments. Checking first also avoids a wasted inflation. The two-argument-free overload passes null and false, so it never reaches the check, and RenameFileDialog2's own construction path calls the constructor directly, so it is unaffected.

Two examples. Take a layout where tvName is declared as a TextView. Today bind throws a ClassCastException whose message comes from the runtime and mentions only android.widget.TextView and android.widget.EditText. Afterwards the message reads "View with ID: " followed by the resource name of tvName in its package:id/tvName form, then " is a android.widget.TextView but android.widget.EditText is required". Now take inflate(inflater, null, true). Today it inflates the layout and then throws a message-less NPE from addView. Afterwards it throws NullPointerException straight away, saying attachToParent is true but parent is null, without inflating anything.

The rest of the class keeps its contract. edtFileName is still assigned from the same parameter as tvName, so ClickDispatcher still reads the typed name through it, and tvOk is still the same TextView RenameFileDialog2 restyles. The public constructor, field names and types, and both inflate signatures are untouched. I update the tvName field comment and the bind javadoc so they describe the new messages, and add a line to the header comment.

A test should pin down four cases. Binding a root whose tvName is a TextView throws ClassCastException containing "tvName" and both class names. A FrameLayout-less root with all children present throws ClassCastException naming the root's class. A root missing tvOk still produces exactly "Missing required view with ID: " plus its resource name. inflate with a null parent and attachToParent true throws NullPointerException before any inflation. A fifth case, a child carrying an id unknown to the resources, should show the hex fallback.

@@ -2,10 +2,12 @@
  * Binds the rename dialog layout to typed fields. inflate loads fragment_dialog_save_snap
  * unattached, adds it to the parent if asked, and calls bind. bind finds nine children by id in a
  * fixed order. The constructor stores them and copies tvName into edtFileName as well, so both
- * names always point at one EditText.
+ * names always point at one EditText. A child or root of the wrong class fails with a
+ * ClassCastException that names the id and both classes, rather than a bare cast error.
  */
 package n4;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,8 +51,8 @@
     public final TextView tvContent;
 
     /**
-     * Typed as EditText despite its tv prefix. bind casts the found view to EditText, so a plain
-     * TextView under this id throws ClassCastException.
+     * Typed as EditText despite its tv prefix. bind checks the found view against EditText, so a
+     * plain TextView under this id throws ClassCastException naming this id and both classes.
      */
     @NonNull
     public final EditText tvName;
@@ -107,6 +109,12 @@
     @NonNull
     public static DialogSaveSnapBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
+        // Checked before inflating so the failure names its cause instead of surfacing as a bare
+        // NullPointerException from addView.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "Cannot attach fragment_dialog_save_snap: attachToParent is true but parent is null");
+        }
         // Attachment is done by addView, not by the inflater, so bind receives the inflated root
         // rather than the parent.
         View root = inflater.inflate(R.layout.fragment_dialog_save_snap, parent, false);
@@ -116,7 +124,37 @@
         return bind(root);
     }
 
-    /** Looks up every child by id; the first one that is missing is named in the exception. */
+    /**
+     * Returns child as type, or null when child is null so the caller's missing-view check still
+     * runs. A child of another class is reported with its id, its actual class and the expected one.
+     */
+    @Nullable
+    private static <T extends View> T requireType(@NonNull View rootView, @Nullable View child, int id,
+            @NonNull Class<T> type) {
+        if (child == null) {
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is a "
+                    + child.getClass().getName() + " but " + type.getName() + " is required");
+        }
+        return type.cast(child);
+    }
+
+    /** Resource name of id, or its hex value when the resources do not know it. */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
+     * Looks up every child by id; the first one that is missing, or that has the wrong class, is
+     * named in the exception.
+     */
     @NonNull
     public static DialogSaveSnapBinding bind(@NonNull View rootView) {
         int id;
@@ -124,59 +162,64 @@
             // The lookup order decides which id is reported. If tvName and tvOk are both absent,
             // tvName is named, because it is checked first.
             id = R.id.guideline1;
-            Guideline guideline1 = (Guideline) ViewBindings.findChildViewById(rootView, id);
+            Guideline guideline1 = requireType(rootView, ViewBindings.findChildViewById(rootView, id), id, Guideline.class);
             if (guideline1 == null) {
                 break missingId;
             }
             id = R.id.shadowOk;
-            ShadowLayout shadowOk = (ShadowLayout) ViewBindings.findChildViewById(rootView, id);
+            ShadowLayout shadowOk = requireType(rootView, ViewBindings.findChildViewById(rootView, id), id, ShadowLayout.class);
             if (shadowOk == null) {
                 break missingId;
             }
             id = R.id.tev_error;
-            TextView tevError = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView tevError = requireType(rootView, ViewBindings.findChildViewById(rootView, id), id, TextView.class);
             if (tevError == null) {
                 break missingId;
             }
             id = R.id.tvCancel;
-            TextView tvCancel = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView tvCancel = requireType(rootView, ViewBindings.findChildViewById(rootView, id), id, TextView.class);
             if (tvCancel == null) {
                 break missingId;
             }
             id = R.id.tvContent;
-            TextView tvContent = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView tvContent = requireType(rootView, ViewBindings.findChildViewById(rootView, id), id, TextView.class);
             if (tvContent == null) {
                 break missingId;
             }
             id = R.id.tvName;
             // The cast to EditText is what lets edtFileName expose editing methods without further
             // casts in callers.
-            EditText tvName = (EditText) ViewBindings.findChildViewById(rootView, id);
+            EditText tvName = requireType(rootView, ViewBindings.findChildViewById(rootView, id), id, EditText.class);
             if (tvName == null) {
                 break missingId;
             }
             id = R.id.tvNamePath;
-            TextView tvNamePath = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView tvNamePath = requireType(rootView, ViewBindings.findChildViewById(rootView, id), id, TextView.class);
             if (tvNamePath == null) {
                 break missingId;
             }
             id = R.id.tvOk;
-            TextView tvOk = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView tvOk = requireType(rootView, ViewBindings.findChildViewById(rootView, id), id, TextView.class);
             if (tvOk == null) {
                 break missingId;
             }
             id = R.id.tv_title;
             // The id tv_title maps to the field tvTitle.
-            TextView tvTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView tvTitle = requireType(rootView, ViewBindings.findChildViewById(rootView, id), id, TextView.class);
             if (tvTitle == null) {
                 break missingId;
             }
             // The root is cast to FrameLayout only after all nine children were found, so a
             // missing child is reported before a wrong root type.
+            if (!(rootView instanceof FrameLayout)) {
+                throw new ClassCastException("Root of fragment_dialog_save_snap is a "
+                        + rootView.getClass().getName() + " but " + FrameLayout.class.getName()
+                        + " is required");
+            }
             return new DialogSaveSnapBinding((FrameLayout) rootView, guideline1, shadowOk, tevError, tvCancel, tvContent, tvName, tvNamePath, tvOk, tvTitle);
         }
         // Reached only through a break. id names the lookup that returned null.
-        String missingName = rootView.getResources().getResourceName(id);
+        String missingName = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingName));
     }
 }
